When a board's JSON lacks several required fields, parsing fails with an error that names only the first one. Whoever fixes the payload learns of the next gap only after another failed parse. A single failure should name every required field that is absent, along with the JSON path. Input that lacks just one required field should keep failing with the error it gives today.

After `reader.endObject()`, `fromJson` builds the board directly, and each required field carries its own check inside the constructor call: `betType ?: throw Util.missingProperty(...)`, then the same for `multipliers` and `panels`. Kotlin evaluates these arguments in order, so the first null one throws and the later ones are never examined. By that point the whole object has been read, so the code already knows every gap and simply discards most of that knowledge.

Take `{"multipliers":2}`. Today the `betType` argument throws, and the error names only `betType`, although `panels` is absent too. With the new check, one `JsonDataException` says that required values 'betType', 'panels' are missing, followed by the reader's path. For `{"betType":1,"multipliers":2}` only `panels` is absent, so both the present code and the new code throw what `Util.missingProperty("panels", "panels", reader)` returns.

I move the three null checks into one condition ahead of the constructor call. If any of the three locals is null, a private helper receives the absent names and produces the exception to throw. I keep `Util.missingProperty` for the single-name case because its message is the one that callers get now, and there is no reason to reword it. Calling it once per field and joining the resulting messages would repeat the path for each field and read badly, so the helper writes one sentence when there are several names. That sentence goes into a `JsonDataException`, which is also the type `Util.missingProperty` returns, so code that catches it keeps working. Only the text differs, and only when two or more fields are absent.

`boardId` and `systemId` stay out of the check: a missing `boardId` still becomes 1, and a missing `systemId` is still passed on as null. Explicit nulls in required fields are a separate matter, since the class comment describes them as unexpected-null errors, and I leave them alone. The names are listed in the order `betType`, `multipliers`, `panels`, whatever order the input uses, so the message is predictable. Once the condition has passed, the compiler knows that all three locals are non-null, so the constructor arguments need no fallback of their own. The class comment promises the usual Moshi error for missing values, which is no longer the full story when several are absent, so it needs a short addition.

A test should pin down three things. `{}` must give one `JsonDataException` that names all three required fields in that order. Input lacking only `panels` must give the same message as `Util.missingProperty` does. Finally, `{"betType":1,"multipliers":2,"panels":[]}` must still yield a board with `boardId` 1 and a null `systemId`, because the happy path should not notice any of this.

@@ -9,6 +9,7 @@
 package gr.dorberen.store.data.eurojackpot.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,8 @@
 /**
  * Moshi adapter for [EurojackpotBoard]. A missing `boardId` falls back to its default of 1;
  * the other non-null properties are required and null/missing values surface as the usual
- * Moshi unexpected-null / missing-property errors.
+ * Moshi unexpected-null / missing-property errors, except that several missing properties are
+ * named together in one [JsonDataException].
  */
 class EurojackpotBoardJsonAdapter(moshi: Moshi) : JsonAdapter<EurojackpotBoard>() {
     /**
@@ -100,15 +102,36 @@
         }
         reader.endObject()
 
+        // Checked together, so that one error names every absent required field.
+        if (betType == null || multipliers == null || panels == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    "betType".takeIf { betType == null },
+                    "multipliers".takeIf { multipliers == null },
+                    "panels".takeIf { panels == null },
+                ),
+                reader,
+            )
+        }
+
         // For example, {"betType":1,"multipliers":2,"panels":[]} builds a board with boardId 1 and
-        // systemId null. Leaving out panels throws a missing-property error here instead.
+        // systemId null.
         return EurojackpotBoard(
             boardId = boardId ?: 1,
-            betType = betType ?: throw Util.missingProperty("betType", "betType", reader),
-            multipliers = multipliers ?: throw Util.missingProperty("multipliers", "multipliers", reader),
-            panels = panels ?: throw Util.missingProperty("panels", "panels", reader),
+            betType = betType,
+            multipliers = multipliers,
+            panels = panels,
             systemId = systemId,
         )
+    }
+
+    /**
+     * A single absent field keeps Moshi's own missing-property error; several share one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) return Util.missingProperty(names[0], names[0], reader)
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: EurojackpotBoard?) {
